The hospital tests repeat the same setup and checks almost word for word. Two tests grant fine location and look up the LocationManager the same way. Three places check that a tap opened the detail screen. Two places wait on the text under hospital_frame with the same lambda. The copies have already drifted: the distance tab checks only the hospital id and not which screen was opened. Each of these steps should be written once, and every detail tap should check both the target screen and the id. No existing check may be weakened.

The file has four tests, and three of them repeat the same small blocks with only a literal changed. The grouped-tabs test and the distance-tab test both open with the same steps. They take the Application from RuntimeEnvironment, grant ACCESS_FINE_LOCATION through its shadow, and fetch the LocationManager through getSystemService with Context.LOCATION_SERVICE. The first test keeps the manager in a local called location so it can later turn GPS off and count listeners. The distance test casts it inline inside a shadowOf call so it can set the last known GPS fix.

The detail-screen check is repeated too. The home test and the grouped-tabs test each take the next started activity from the activity's shadow. They assert that its component class is HospitalDetailActivity and that its hospitalId extra is a given string, "2" in one and "4" in the other. That is three lines copied with only the id changed.

The distance test does the same job in one line, and it only compares the hospitalId extra. So the distance tab's tap is checked less strictly than the other two. If that tap opened the wrong screen with a hospitalId extra of "4", the distance test would pass and the other two would not. This drift is the real weakness. It comes from the check being copied and trimmed instead of shared.

The third repeated block is the wait on the fragment frame. Both the grade tab and the distance tab call Harness.waitUntil with a lambda. The lambda reads Harness.texts of activity.findViewById(R.id.hospital_frame) and calls startsWith on the result. Only the expected prefix differs. The lambda also splits over two lines each time, which hides the one part that matters, the prefix.

My plan is three private static helpers at the end of the class. The first grants fine location and returns the LocationManager. The second waits for the texts under hospital_frame to start with a prefix. The third asserts that the next started activity is the detail screen for a given hospital id. Each test keeps its own ordering and its own comments. Only the shared lines collapse into a call.

For the location helper, I considered putting the provider setup inside it as well. That would mean turning GPS off for the grouped test and setting the last fix for the distance test. But those two steps differ in kind, not just in value, and each is the point of its test. The helper therefore stops at the shared part and returns the manager. The grouped test keeps its local location, and its later getLocationUpdateListeners check still reads it.

In the distance test I keep the old order. Permission is granted first, then the Location is built with latitude 30.2704 and longitude 120.163, then the fix is set through shadowOf on the returned manager. The inline cast goes away, because the helper already returns a typed LocationManager.

The fourth test grants nothing on purpose. Its comment says no permission or fix is given, so it does not call the helper. The helper is opt-in, and that test's setup stays exactly as it is.

For the detail helper, I take a plain Activity. The home test's home is typed as Activity, and HospitalListActivity is one too, so shadowOf gives the same shadow the tests use today. Inside, the helper keeps the old two assertions in the old order: first the class name against HospitalDetailActivity.class.getName(), then the id against the hospitalId extra. In the home test and the grouped-tabs test nothing changes in what is checked.

In the distance test the check gets stricter, which the task allows. Today, a tap on row 0 that starts any activity with hospitalId "4" passes. Afterwards the same tap must also start HospitalDetailActivity. The JuLi list's click handler probably opens the same detail screen as the other lists, since the extra name matches. That still has to be confirmed by running the test, but if it failed it would point at a real bug. Also, the old one-line form would throw a NullPointerException if nothing were started, and the helper would too, on the component lookup.

For the frame wait, the helper takes the activity and the prefix. It builds the same lambda over activity.findViewById(R.id.hospital_frame), so Harness.texts receives the same view as before. Because both parameters are effectively final, the lambda captures them without trouble. The grade-tab call becomes a single line holding only the prefix. The comment above it stays accurate: it explains that the grade tab replaces the fragment in hospital_frame, so the wait reads that frame and not the first list.

The distance-tab wait still waits for "江城市口腔医院\n44m\n江城市中医院\n1.1". The grade-tab wait still waits for "三级甲等\n江城市第一人民医院\n江城市中医院\n三级乙等\n". Neither prefix changes.

Here are two concrete cases. In the grouped tab, the tap on the flat position of group 2, child 1 today yields an intent whose class is HospitalDetailActivity and whose hospitalId is "4". The old three lines pass it, and assertOpensDetail(activity, "4") passes it the same way, with the same failure messages if either value differed. In the distance tab, the tap on row 0 today is judged only by hospitalId equal to "4". Under the new call, the intent must also name HospitalDetailActivity. An intent with id "4" but another class would now fail at the class assertion rather than pass.

I leave some things alone. The grouped list's assertTrue on Harness.texts(groups) reads a different view and passes the texts as the message, so it is not the same wait. The adapter boundary loop over "1000" and "1500" has no twin to merge with. The next(home) call in the shortcut loop belongs to the shared base class and stays as it is.

No imports change. Application, Manifest, Context, RuntimeEnvironment, Intent and HospitalDetailActivity are all still used, now inside the helpers, and Location is still used in the distance test. Nothing outside this class refers to these test methods, and the helpers are private. What the tests pin down afterwards is the same set of facts as before, plus the screen class on the distance tap. Every detail tap shares a single definition of "opened the detail for id X", so a later change to how the detail screen is started only needs updating in one place.

@@ -66,9 +66,7 @@
 		Harness.waitUntil(() -> list.getAdapter().getCount() - list.getHeaderViewsCount() == 5);
 		// The header count plus one is the second data row, which holds hospital 2.
 		list.performItemClick(null, list.getHeaderViewsCount() + 1, 0);
-		Intent detail = shadowOf(home).getNextStartedActivity();
-		assertEquals(HospitalDetailActivity.class.getName(), detail.getComponent().getClassName());
-		assertEquals("2", detail.getStringExtra("hospitalId"));
+		assertOpensDetail(home, "2");
 
 		// Child 1 of the list is the shortcut header; its first four children open the four
 		// screens in order.
@@ -83,9 +81,7 @@
 	@Test
 	public void listTabsGroupByCategoryAndGradeAndTapOpensDetail() {
 		// without GPS each grouped tab asks for network fixes, which stop when the tab is left
-		Application app = RuntimeEnvironment.getApplication();
-		shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-		LocationManager location = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+		LocationManager location = grantFineLocation();
 		shadowOf(location).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
 		HospitalListActivity activity = Harness.launch(HospitalListActivity.class);
 		ExpandableListView groups = activity.findViewById(R.id.expandablelist);
@@ -98,15 +94,12 @@
 		// for getChildAt while nothing is scrolled off the top.
 		int flat = groups.getFlatListPosition(ExpandableListView.getPackedPositionForChild(2, 1));
 		groups.performItemClick(groups.getChildAt(flat), flat, 0);
-		Intent detail = shadowOf(activity).getNextStartedActivity();
-		assertEquals(HospitalDetailActivity.class.getName(), detail.getComponent().getClassName());
-		assertEquals("4", detail.getStringExtra("hospitalId"));
+		assertOpensDetail(activity, "4");
 
 		activity.findViewById(R.id.dengji).performClick();
 		// The grade tab replaces the fragment in hospital_frame, so the wait reads that frame
 		// rather than the first list.
-		Harness.waitUntil(() -> Harness.texts(activity.findViewById(R.id.hospital_frame))
-				.startsWith("三级甲等\n江城市第一人民医院\n江城市中医院\n三级乙等\n"));
+		waitForFrameTexts(activity, "三级甲等\n江城市第一人民医院\n江城市中医院\n三级乙等\n");
 		activity.findViewById(R.id.juli).performClick();
 		// Pending transactions are run now so the grouped tab has really been left. Its location
 		// listeners must then all be removed, leaving zero.
@@ -116,22 +109,19 @@
 
 	@Test
 	public void distanceTabSortsNearestFirstFromTheDeviceFixAndShowsMetresOrKilometres() {
-		Application app = RuntimeEnvironment.getApplication();
-		shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+		LocationManager location = grantFineLocation();
 		Location here = new Location(LocationManager.GPS_PROVIDER);
 		here.setLatitude(30.2704);
 		here.setLongitude(120.163);
 		// The fix is set as the last known GPS location before launch, and the distance tab
 		// measures from it, nearest first.
-		shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE))
-				.setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+		shadowOf(location).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
 		HospitalListActivity activity = Harness.launch(HospitalListActivity.class);
 		activity.findViewById(R.id.juli).performClick();
-		Harness.waitUntil(() -> Harness.texts(activity.findViewById(R.id.hospital_frame))
-				.startsWith("江城市口腔医院\n44m\n江城市中医院\n1.1"));
+		waitForFrameTexts(activity, "江城市口腔医院\n44m\n江城市中医院\n1.1");
 		ListView list = activity.findViewById(R.id.distance_sort);
 		list.performItemClick(list.getChildAt(0), 0, 0);
-		assertEquals("4", shadowOf(activity).getNextStartedActivity().getStringExtra("hospitalId"));
+		assertOpensDetail(activity, "4");
 
 		// A standalone adapter with one item checks the boundary: 1000 stays 1000m and 1500
 		// becomes 1.5km, so kilometres start above 1000.
@@ -161,4 +151,32 @@
 		assertNull(((ListView) activity.findViewById(R.id.distance_sort)).getAdapter());
 		assertFalse(ShadowToast.shownToastCount() > 0);
 	}
+
+	/**
+	 * Grants fine location to the application and returns its LocationManager, whose shadow a
+	 * test then gives a provider state or a last known fix before the activity launches.
+	 */
+	private static LocationManager grantFineLocation() {
+		Application app = RuntimeEnvironment.getApplication();
+		shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+		return (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+	}
+
+	/**
+	 * Waits until the texts under hospital_frame start with the given prefix. A tab switch
+	 * replaces the fragment in that frame, so this reads whichever tab is current.
+	 */
+	private static void waitForFrameTexts(Activity activity, String prefix) {
+		Harness.waitUntil(() -> Harness.texts(activity.findViewById(R.id.hospital_frame)).startsWith(prefix));
+	}
+
+	/**
+	 * Checks that the next activity started from the given one is the hospital detail screen,
+	 * opened for the given hospital id.
+	 */
+	private static void assertOpensDetail(Activity activity, String hospitalId) {
+		Intent detail = shadowOf(activity).getNextStartedActivity();
+		assertEquals(HospitalDetailActivity.class.getName(), detail.getComponent().getClassName());
+		assertEquals(hospitalId, detail.getStringExtra("hospitalId"));
+	}
 }
